Reading the list of available firmware versions takes far more code than the job needs. The constructor counts its own index through a loop that is only safe because of an earlier exit for empty arrays, nests its conditions two deep, and resets a field by hand. Parsing a version string repeats the same numeric check for each of its three parts. Simplify both so that the rule for choosing the latest version is easy to see. The chosen version, string and description, the skipping of unparseable entries and the exceptions thrown must all stay exactly as they are.

The constructor answers one question: which entry in the array carries the highest version that parses. The rule itself is short, but it sits inside a good deal of bookkeeping. There is a count, an early return when the count is zero or less, a mutable index starting at 0, a do/while loop, and an increment at the bottom of the body. A reader has to check all of those before trusting the comparison in the middle.

The root of the awkwardness is the do/while. Its body runs once before any condition is tested, so an empty array would make it ask for index 0 and fail. That is why the early return exists, and why a comment has to explain that index 0 always exists by then. A range loop from 0 until the array's length has no such hazard: for an empty array the range is empty and the body never runs. The guard, the count, the manual index and the explanatory comment can then all go together.

The early return also explains another oddity. Only latestFirmwareVersion is declared without an initial value, while the two strings beside it start as null, so the constructor has to assign null to it before it can return. Giving it the same initial null as its neighbours makes the three declarations consistent and removes that assignment. Kotlin runs property initialisers before the body of a secondary constructor, so the loop starts from the same state as before. The property stays a public nullable var, so code that reads or sets it is unaffected.

Inside the loop, the interesting work sits two conditions deep: one for whether the string parsed, another for whether the version is larger. The first is really a skip, as its own comment says. I would write it as one, with an elvis to continue, which now simply moves the range on to the next index. The second condition can then hold the comparison directly instead of going through a named Boolean that is used once.

I considered a functional pipeline that maps entries to candidates and picks a maximum. It would need something to carry the version, the raw string and the description together, and it would hide two details that matter here. One is the tie rule: the comparison is strictly greater, so the first of several equal versions wins. The other is that every entry has its build key read, so a missing key throws even when a good version has been found already. A plain loop keeps both visible. I also keep the explicit compareTo call rather than an operator, since the version type is defined elsewhere and this form is already known to work with it.

The parser has the same kind of repetition on a smaller scale. It returns null for an empty string, splits on a regular expression, drops trailing empty parts, converts to an array, checks for 3 parts, and then writes the same toIntOrNull-or-return line three times. The regular expression only matches a literal dot, so splitting on the dot character gives the same pieces, and the array conversion serves no purpose because a list can be sized and destructured just as well.

The separate empty-string check is redundant too. Splitting an empty string yields a single empty part, dropLastWhile removes it, and the remaining list has size 0, which the check against 3 rejects. I would rather say that in a comment than leave a guard suggesting the rest of the function cannot cope. The trailing-empty rule deserves a mention in the same place, because it means that "1.2.3." is accepted, and someone could easily tidy dropLastWhile away without noticing.

The three conversions become one map over the parts. Since map is inline in Kotlin, its lambda can return null from the whole parser as soon as a part is not an integer. This puts the numeric check ahead of the size check, but both failures give null, so the order cannot be observed. I would not use mapNotNull, because it drops bad parts silently: "1.a.2.3" would shrink to three numbers and wrongly pass the size check that follows.

Take an array whose builds are "1.2.3", "1.a.3" and "2.0.0", assuming the version type orders by its numbers. Today the first entry becomes the maximum because nothing precedes it, the second parses to null and falls past the outer condition, and the third is larger and replaces the version, the string and the description. With the range loop, index 0 sets the fields, index 1 stops at the second part and continues, and index 2 replaces them. Both end with "2.0.0" and its own description.

For the parser alone, "1.2.3." splits into "1", "2", "3" and an empty part. The last is dropped and the version is built from 1, 2 and 3, before and after. For "1..3" the empty part is in the middle, so it is kept. Today it passes the size check and fails at the second conversion; in the new form it fails inside the map. The result is null either way.

The callers should not need any attention. ProConfig constructs this class from a JSON array and later calls toJSONObject, and FirmwareUpdateAvailableChecker constructs it from Java, so the constructor signature and its JSONException declaration have to remain. Since the comment about empty arrays loses its home along with the early return, I would move that fact into the constructor's documentation, widened to cover an array in which nothing parses, which already behaves the same way.

Tests should pin down the results that a rewrite of this kind could disturb. An empty array and an array of only unparseable builds should leave all three fields null. Two entries with equal versions and different descriptions should keep the first description. An entry without a build key should throw JSONException even when it follows a valid one. For parsing, "1.2.3." should be accepted, while an empty string, "1.2", "1..3" and "1.a.2.3" should all be skipped.

@@ -11,29 +11,19 @@
  */
 class FirmwareAvailableInfo {
 
-    var latestFirmwareVersion: GTFirmwareVersion?
+    var latestFirmwareVersion: GTFirmwareVersion? = null
     var latestVersionString: String? = null
     var latestVersionDescription: String? = null
 
     /**
      * Keeps the highest parseable version in the array. A missing build key throws JSONException.
+     * An array that is empty, or in which no entry parses, leaves all three fields null.
      */
     @Throws(JSONException::class)
     constructor(firmwareInfoJsonArray: JSONArray) {
 
-        // Default the latestVersionInfo to null
-        latestFirmwareVersion = null
-
-        val firmwareInfoCount = firmwareInfoJsonArray.length()
-        // An empty array leaves all three fields null.
-        if (firmwareInfoCount <= 0) {
-            return
-        }
-
-        // Loop through each field in the json array and find the "max version info"
-        var currentVersionInfoIndex = 0
-        // This is only reached with at least one entry, so index 0 always exists.
-        do {
+        // Loop through each entry in the json array and find the "max version info"
+        for (currentVersionInfoIndex in 0 until firmwareInfoJsonArray.length()) {
             val currentVersionInfo = firmwareInfoJsonArray
                     .getJSONObject(currentVersionInfoIndex)
 
@@ -42,52 +32,34 @@
             // optString gives an empty string when the description is missing.
             val description = currentVersionInfo.optString(KEY_DESCRIPTION)
 
-            val firmwareVersion = parseFirmwareVersion(versionStr)
+            // Entries whose build string does not parse are skipped, not fatal.
+            val firmwareVersion = parseFirmwareVersion(versionStr) ?: continue
+            val previousMaxVersion = latestFirmwareVersion
 
-            // Entries whose build string does not parse are skipped, not fatal.
-            if (firmwareVersion != null) {
-                val previousMaxVersion = latestFirmwareVersion
-
-                // Compare it to the previous max version
-                val availableVersionIsLarger: Boolean =
-                        previousMaxVersion == null || firmwareVersion.compareTo(previousMaxVersion) > 0
-
-                // The comparison is strictly greater, so among equal versions the earliest entry
-                // wins.
-                if (availableVersionIsLarger) {
-
-                    // This is the new largest version
-                    latestFirmwareVersion = firmwareVersion
-                    latestVersionString = versionStr
-                    latestVersionDescription = description
-                }
+            // The comparison is strictly greater, so among equal versions the earliest entry
+            // wins.
+            if (previousMaxVersion == null || firmwareVersion.compareTo(previousMaxVersion) > 0) {
+                latestFirmwareVersion = firmwareVersion
+                latestVersionString = versionStr
+                latestVersionDescription = description
             }
-
-            // Iterate our version info index
-            currentVersionInfoIndex++
-
-        } while (currentVersionInfoIndex < firmwareInfoCount)
+        }
     }
 
     private fun parseFirmwareVersion(versionString: String): GTFirmwareVersion? {
-        if (versionString.isEmpty()) {
-            return null
-        }
-
-        val versionParts: Array<String> = versionString
-                .split("\\.".toRegex())
+        // Trailing empty parts are dropped, so "1.2.3." still has three parts and an empty string
+        // has none.
+        val versionParts = versionString
+                .split('.')
                 .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+                // A non-numeric part, as in "1.a.3", makes the whole version unparseable.
+                .map { it.toIntOrNull() ?: return null }
 
         if (versionParts.size != 3) {
             return null
         }
 
-        // A non-numeric part such as "1.a.3" makes the whole version unparseable, so null is
-        // returned.
-        val firstPart = versionParts[0].toIntOrNull() ?: return null
-        val secondPart = versionParts[1].toIntOrNull() ?: return null
-        val thirdPart = versionParts[2].toIntOrNull() ?: return null
+        val (firstPart, secondPart, thirdPart) = versionParts
 
         return GTFirmwareVersion(firstPart, secondPart, thirdPart)
     }
